On the bill detail screen, one tap on the save button sends the audit request straight away. A mis-tap audits the bill, and the user gets no last look at what is being approved.

Please ask for confirmation first. The prompt should show the bill number with the required and confirmed quantities and amounts, so the two can be compared. Cancelling must send nothing, and confirming must send the same audit request as today. If the details have not loaded, the prompt should say so and still allow the audit. Without a bill id, the button should do nothing.

The `R.id.lbSave` branch opens `scopeDialog` immediately and calls `mViewModel.yaoHuoBillAudit(it)` whenever `id` is not null. Nothing stands between the tap and the request. An audit is a business decision and probably hard to undo from this screen, so a stray tap on that button is costly. The user also has no moment at which the figures being approved are put in front of them.

The tap should therefore lead to a question, and only a positive answer should lead to the request. I move the `scopeDialog` block with the `yaoHuoBillAudit` call into the positive button of a dialog, inside a new `confirmAudit` function. The `lbSave` branch then only calls `confirmAudit` with the id. The request, its argument and the loading dialog around it stay as they are, so whatever handles the audit result needs no change.

A bare "are you sure" would stop some mis-taps, but people learn to dismiss it without reading. This screen already receives a `WhsleTurnDteail` in `setData`, and that model carries `billNo`, `goodsTotalNum`, `totalCheckNum`, `totalRequireAmount` and `totalCheckAmount`. Showing the required and confirmed figures together makes the prompt useful, because a shortfall is visible just before approval. I keep the model in a private `shownBill` property, assigned at the end of `setData`. Reading the values back out of the text views would also work, but it would tie the prompt to view names that do not describe their content well.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and its buttons close the dialog when tapped, so one confirmation sends one request. The negative button gets a null listener, which means it only closes the dialog. Dismissing the dialog with the back key also sends nothing, since the request exists only in the positive handler.

Take a bill with `billNo` "YH001", `goodsTotalNum` "12" and `totalCheckNum` "10". Today a tap on save sends the audit for its id at once, and the difference between 12 and 10 is not pointed out at that moment. With the new code the same tap opens a dialog titled 确认审核, whose lines include 单号：YH001, 要货数量：12 and 确认数量：10. Choosing 审核 sends the request with the same id, and choosing 取消 leaves the bill alone.

Missing data needs care in two places. A single null field would print as "null" in a string template, so each value falls back to "-". The whole detail can also be absent, because `shownBill` stays null until `setData` has run, for instance when the user taps early or the load fails. Today the audit can still be sent in that state. I do not want to take that away, so the dialog then says 单据详情未加载，确定要审核吗？ and offers the same two buttons.

When `id` is null, the present branch still starts `scopeDialog` and then sends nothing inside it. The new branch checks `id` first, so neither a prompt nor a loading dialog appears, which suits a tap that cannot do anything. `FlowDetailActivity` and `MessageDetailActivity` both start this screen with an intent, and they are unaffected because the `id` property and the signature of `setData` keep their form. The class comment says that the save button sends an audit request, so it has to mention the confirmation as well.

A UI test should pin down that tapping save alone never calls `yaoHuoBillAudit`, that cancelling does not call it either, and that confirming calls it exactly once with the screen's id. It should also check the message for a fully filled bill, for one with a null `totalCheckNum`, which must show 确认数量：-, and for a tap before any detail has arrived. Rotating the device while the prompt is open probably closes it, and that is harmless because nothing has been sent by then.

@@ -1,12 +1,14 @@
 /*
  * Shows one bill's details read-only. It reads the "id" extra and asks WholeExternalViewModel for
  * the detail. When the yaoHuoBillList result code is "000", it fills the header fields, the totals
- * and the line-item list. The save button sends an audit request, and a successful audit posts the
+ * and the line-item list. The save button shows the bill number and totals and asks for
+ * confirmation before it sends an audit request, and a successful audit posts the
  * "tag_external_create" event and reloads the detail. The edit button opens
  * SecondNetGoodsAddActivity for the same bill and closes this screen.
  */
 package com.zenvolia.apps.xeshang.ui.home.secondnetwantgoods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +40,13 @@
      * it for null first.
      */
     var id: String? = null
+
+    /**
+     * The bill that setData showed last, or null until the first detail has arrived. The audit
+     * confirmation takes its figures from here.
+     */
+    private var shownBill: WhsleTurnDteail? = null
+
     override fun initView() {
         this.id = intent.getStringExtra("id")
 
@@ -163,10 +172,8 @@
                 finish()
             }
             R.id.lbSave -> {
-                scopeDialog {
-                    // If id is null, no audit request is sent.
-                    id?.let { mViewModel.yaoHuoBillAudit(it) }
-                }
+                // If id is null, there is nothing to confirm and no audit request is sent.
+                id?.let { confirmAudit(it) }
             }
         }
     }
@@ -212,5 +219,35 @@
         // Assigning models replaces the whole list and rebinds every row through the onBind set up
         // in initView.
         binding.includedAddList.rvWholeAddList.models = model.lineVoList
+
+        shownBill = model
+    }
+
+    /**
+     * Shows the required and confirmed totals side by side and sends the audit request only when
+     * the user agrees. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmAudit(billId: String) {
+        // Without a loaded detail the audit is still possible, but the dialog says so.
+        val message = shownBill?.run {
+            listOf(
+                "单号：${billNo ?: "-"}",
+                "要货数量：${goodsTotalNum ?: "-"}",
+                "确认数量：${totalCheckNum ?: "-"}",
+                "要货总金额：${totalRequireAmount ?: "-"}",
+                "确认总金额：${totalCheckAmount ?: "-"}"
+            ).joinToString("\n")
+        } ?: "单据详情未加载，确定要审核吗？"
+
+        AlertDialog.Builder(this)
+            .setTitle("确认审核")
+            .setMessage(message)
+            .setPositiveButton("审核") { _, _ ->
+                scopeDialog {
+                    mViewModel.yaoHuoBillAudit(billId)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
